When the AZN test service starts, it makes one authorization check, but the outcome is lost. It only goes out as a printed message, and that message is suppressed unless the static debug flag is on. With the default setting, a granted right and a denied one look exactly alike, which defeats the purpose of a test service.

Code holding the service should be able to ask how the latest startup check ended: not finished, granted, denied, or failed with a security exception. Startup behaviour, run-status codes and printed messages should stay as they are.

The service exists to exercise authorization once at startup, yet the answer it gets is used only to choose between two print calls. Since print does nothing unless debug is true, and debug starts out false, the boolean from isAuthorized normally disappears the moment the branch ends. The only outcome that leaves a trace by default is the caught security exception, because its stack trace is printed regardless of the flag. Even that is only text on a stream, not something a program can ask about.

Take a denied right with debug left at false. Today isAuthorized returns false, the else branch calls print with "Authorization Test FAILED...", nothing is written, and startup carries on. A granted right takes the other branch with "Authorization Test Successful..." and is equally silent. After my change the first case leaves getTestResult() returning TEST_DENIED, which is 2, and the second leaves it returning TEST_GRANTED, which is 1. With debug true, the same two messages still appear, and the recorded values are identical.

I considered turning debug on by default, or printing the outcome unconditionally. Both would change what existing users see on the console, and a caller would still have to scrape text. I also considered signalling a denied right through the run status, but those codes describe the lifecycle, and the existing comment says that a denial does not stop startup. A service that started properly and was told "no" is still a started service, so the test outcome deserves its own value beside the status.

A boolean is not enough for that value. There are four situations worth telling apart: no check has finished, the right was granted, it was denied, and the check broke with the security exception. Folding the last into a denial would hide a broken authorization setup behind what looks like a policy answer. Int constants suit this code, which already passes plain numeric codes to the status object, and they ask nothing new of the language level. I give TEST_NOT_RUN the value 0 and set the field to it explicitly so that the starting state is readable in the source.

A restart needs some care. If the first startup is granted and a second one hits the exception, a stale 1 would be worse than no answer at all. So startup puts the result back to TEST_NOT_RUN before it moves the status to 3, and each branch then records its own outcome. In the catch block I record TEST_ERROR before the stack trace is printed, so the value is in place even if the printing itself goes wrong. An exception of any other type still escapes this try block, and in that case the result stays at TEST_NOT_RUN, which is honest: no check finished.

I leave the result alone at shutdown. Someone may well stop the service and then ask how its check went, and the answer remains true until the next startup begins. The accessor's comment should say so, because otherwise a reader could reasonably expect it to be cleared. Startup probably runs on a different thread from whoever reads the result, so I make the field volatile; for a single int written a couple of times per startup the cost is negligible.

The accessor sits with the other getters on the concrete class. I do not want to widen IService for something only a test service can answer, so a caller needs a reference of type AZNTestService to use it. No existing method changes its signature or return value. Two comments do become false and have to follow: the header says the result is only reported through print, and the one above the branch says either outcome only prints a message.

A test should pin down all four values: 0 on a fresh instance, 1 and 2 for a granted and a denied right with debug false, and 3 when the security exception is thrown. It should also start the same instance twice with different outcomes and check that the second one wins, and that an unexpected exception on the second start leaves 0 and not the earlier answer. How the authorization layer can be made to give each answer still has to be checked.

@@ -2,8 +2,8 @@
  * Test service that plugs into the IService lifecycle and, on startup, makes one authorization
  * call through SecurityServiceManager for the right "right1" and an identity of type 1 named
  * "/AZNTestService/Test1". Startup and shutdown move the shared Status object through run-status
- * codes (3 then 2, and 4 then 1). The authorization result is only reported through print, which
- * writes nothing unless the static debug flag is true.
+ * codes (3 then 2, and 4 then 1). The authorization result is kept for getTestResult and is also
+ * reported through print, which writes nothing unless the static debug flag is true.
  */
 package com.syrerio.core.security.azn;
 
@@ -31,6 +31,26 @@
     protected Status status = null;
     protected Statistics stats = null;
 
+    /**
+     * No authorization check has finished since the service was created or last began to start.
+     */
+    public static final int TEST_NOT_RUN = 0;
+    /**
+     * The latest startup check was answered: the right is granted.
+     */
+    public static final int TEST_GRANTED = 1;
+    /**
+     * The latest startup check was answered: the right is denied.
+     */
+    public static final int TEST_DENIED  = 2;
+    /**
+     * The latest startup check ended in a security exception, so there was no answer.
+     */
+    public static final int TEST_ERROR   = 3;
+
+    // Volatile because the reader may not be on the thread that runs startup.
+    private volatile int testResult = TEST_NOT_RUN;
+
     public AZNTestService() {
     	super();
     	status  = new Status(0);
@@ -46,6 +66,12 @@
     public Statistics getStats()            { return stats; }
     public Status getStatus()               { return status; }
     public String getVersion()              { return AZNEngine_Version.getFullVersion(); }
+
+    /**
+     * Outcome of the latest startup authorization check, one of the TEST_ constants. It does not
+     * depend on the debug flag, and shutdown leaves it in place until the next startup.
+     */
+    public int getTestResult()              { return testResult; }
 
     private void print(String msg) { if(debug == true) { System.out.println(msg); } }
 
@@ -70,16 +96,21 @@
     	
         try {
         	
+            // Forget the outcome of an earlier startup before this one begins.
+            testResult = TEST_NOT_RUN;
             status.setRunStatus(3);
 
-            // Either outcome only prints a message; a denied right does not stop startup.
+            // Either outcome is only recorded and printed; a denied right does not stop startup.
             if(SecurityServiceManager.isAuthorized(new AccessRight("right1"), new SecurityIdentity(1, "/AZNTestService/Test1"))) {
+                testResult = TEST_GRANTED;
                 print("Authorization Test Successful...");
             } else {
+                testResult = TEST_DENIED;
                 print("Authorization Test FAILED...");
             }
 
         } catch (TivoliSecurityException e) {
+            testResult = TEST_ERROR;
 	    	((LocalizedException)e).printStackTrace();
         }
 
